When the location rate entered in the rate dialog is below the minimum or above the maximum, the dialog stays open and a tip explains the limit. That tip uses the same short toast as every other message, so it can vanish before the user has read the range and corrected the value. Range tips should stay on screen for the platform's long toast length. Everything else should stay as it is: the caring reminder keeps its current length, messages still share one toast that is reused, and empty messages still show nothing.

Every message in this listener goes through the shared `Logger.toast`. The same steps are written out in three places. If no toast exists yet, one is made with `Toast.makeText(..., "", Toast.LENGTH_SHORT)`, centred with `Gravity.CENTER`, and stored. Then its text is replaced and it is shown. An empty string skips all of this. The three copies are the caring reminder in case 3 and the two rate tips in case 13. Each copy rereads `Logger.toast` between `setText` and `show`.

The weakness is in case 13. The rate is parsed from `edSerialNumber`. A value below 10 shows `str_device_bracelet_rate_min_tip` and a value above 720 shows `str_device_bracelet_rate_max_tip`. In both cases the dialog stays open, because `dialog.dismiss()` runs only in the accepted branch. The user has to read the tip, learn the allowed range and type a new value. A toast made with `LENGTH_SHORT` and never given another duration is a poor fit for that. The caring reminder in case 3 is a short notice and is fine as it is.

I want the range tips to use `Toast.LENGTH_LONG` and every other message to behave exactly as now. The obvious idea is to make the toast with `LENGTH_LONG` in the two rate branches. That does not work. `makeText` only runs when `Logger.toast` is still null, so the duration is fixed by whichever message happens to create the shared toast first. After a caring reminder, a rate tip would still be short. Before any other message, the first rate tip would make the shared toast long for good, and later messages would be long too. So the duration has to be set on the existing toast each time, with `setDuration`, just before showing it.

Setting it is not enough, because the toast is shared. This file uses `Logger.toast` for all its messages, and other screens probably do too, setting text and calling `show` without touching the duration. If I leave the toast at `LENGTH_LONG` after a rate tip, the next message from anywhere in the app would be long as well. So I read `getDuration()` first, set `LENGTH_LONG`, call `show()`, and then put the previous duration back. `show()` hands the current duration to the system when it is called, so restoring it right afterwards does not shorten the tip already queued. Restoring the previous value rather than forcing `LENGTH_SHORT` means I make no assumption about what other code left on the toast.

To keep this in one place, I fold the three copies into one private static method in the listener. It takes the context used for lazy creation, the text, and a boolean that says whether this message should be held longer. I use a boolean rather than a duration parameter on purpose. With a duration parameter, case 3 would have to pass `LENGTH_SHORT`, and that would overwrite whatever duration the shared toast already has. Today case 3 never calls `setDuration`; it inherits whatever is set. With the boolean, the false path does exactly what the old inline code did: create if needed, set the text, show, and nothing more. The caring reminder is therefore unchanged in every case, even if some other code has changed the shared toast's duration.

Inside the method, creation stays as it was: `makeText` with an empty string and `LENGTH_SHORT`, a null check, then `setGravity(Gravity.CENTER, 0, 0)`. The empty-text guard moves to the top as an early return. That matches the old `string.length() != 0` wrappers: an empty string still does not create the toast as a side effect. I read `Logger.toast` once after creation and return early if it is null, where the old code read it twice. Everything here runs on the main thread inside `onClick`, so nothing can swap the toast between those reads. In practice the single read is equivalent.

The context for creation stays what each branch passed before. Case 3 passes `activity.getApplicationContext()` and case 13 passes `AppContextHolder.app`. It only matters for whichever call creates the toast first, just as now.

Take the input "5". Today `Integer.parseInt` gives 5, `5 < 10` holds, and the min tip is shown on a toast that was made short and never changed. The dialog stays open. With the new lines the same branch runs and the same string is loaded. The method sets the text, changes the duration to `LENGTH_LONG`, shows the tip, and restores the earlier duration, normally `LENGTH_SHORT`. The dialog still stays open and no listener is called.

Now take "721". Today `721 > 720` and the max tip is shown short. Afterwards it is shown long, through the same steps as the min tip. "720" and "10" are unchanged: they fall into the else branch, `getValueListener()` receives the raw text, and the dialog is dismissed. The comparisons `rateValue < 10` and `rateValue > 720` stay exactly as they are, so the accepted range does not move. "060" is still delivered as "060". Non-numeric text such as "abc" still hits the `NumberFormatException` catch and returns with no message at all. I am not giving that case a toast; it is a different gap and would need its own string.

The caring reminder is the other case to check. When `isSignedIn()` is true and `isCaringListEmpty()` is true, `main_null_caring3` is shown without any duration change, exactly as before. If the user then opens the rate dialog and enters "5", the same toast object gets the new text, is shown long, and is put back. A later caring reminder finds the toast at its old duration and shows short. The other way round also holds: a rate tip shown first creates the toast short, shows itself long and restores short, so the toast does not stay long.

Three comments become false or misleading and need mending. The file header says every toast goes through `Logger.toast`. That is still true, but it should now say that range tips are held longer. The explanation of lazy creation and text reuse in case 3 moves onto the new method, since the method is where that behaviour now lives. The case 13 comments, which describe the min tip as using "the same shared toast steps" and list the accepted range, need to mention the longer display. No import is needed: `Context`, `Gravity`, `Toast` and `Logger` are already imported.

Nothing a caller passes changes. The constructor keeps its `(Object, int)` signature and the `kind` and `owner` fields keep their names. Kinds 0, 8, 1 and 12, used by the time picker, the photo picker dialog, the footprint screen and the physical detail item, do not touch this code. The new method is private and static, so it adds nothing to the public surface.

A test should pin down four things, probably with a mocked `Toast` placed in `Logger.toast` and a stubbed `LocationRateDialog`. For "5" and "721", `setDuration(Toast.LENGTH_LONG)` is called before `show()`, and the duration read beforehand is restored after it. For "10", "720" and "060", no toast is touched, the listener gets the raw text, and `dismiss` is called. For the caring path, `setDuration` is never called. For an empty resource string, `Logger.toast` stays null when it started null. A final check is that `Logger.toast.getDuration()` after a rate tip equals its value before.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated screens and widgets. Branches handle time picker selection,
  * a sign-in gate before the caring screen, page stepping, label highlighting, an expand and
  * collapse toggle, and validation of a location rate. Every message toast goes through the single
- * shared Logger.toast instance.
+ * shared Logger.toast instance. Location rate range tips are held on screen for the long toast
+ * length so the allowed range can be read before the value is corrected.
  */
 package app.ui.agreement;
 
@@ -87,26 +88,8 @@
                     Logger.startActivity(activity, LoginActivity.class, new Pair[0]);
                 } else if (activity.isCaringListEmpty()) {
                     String string = activity.getString(R.string.main_null_caring3);
-                    if (string.length() != 0) {
-                        // One Toast is created lazily and kept in Logger.toast. Later messages
-                        // reuse it by replacing its text, so they do not queue up. Empty strings
-                        // show nothing.
-                        if (Logger.toast == null) {
-                            Toast toast = Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                            Logger.toast = toast;
-                            if (toast != null) {
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                            }
-                        }
-                        Toast textToast = Logger.toast;
-                        if (textToast != null) {
-                            textToast.setText(string);
-                        }
-                        Toast shownToast = Logger.toast;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
-                    }
+                    // The reminder keeps whatever length the shared toast already has.
+                    showSharedToast(activity.getApplicationContext(), string, false);
                 } else {
                     // Only reached when d_2.isSignedIn() is true and the caring list is non-empty.
                     activity.startActivityForResult(new Intent(activity, CaringActivity.class), 1);
@@ -185,8 +168,8 @@
                 EditText edSerialNumber = dialog.edSerialNumber;
                 String rate = ViewUtils.textOf(edSerialNumber);
                 // Accepted rates are 10 to 720 inclusive. Below or above that range, a distinct
-                // message shows and the dialog stays open. Non-numeric input is ignored and the
-                // dialog stays open.
+                // message shows for the long toast length and the dialog stays open. Non-numeric
+                // input is ignored and the dialog stays open.
                 // Example: 5 is rejected, 720 accepted, 721 rejected.
                 int rateValue;
                 try {
@@ -196,48 +179,16 @@
                 }
                 if (rateValue < 10) {
                     Context app = AppContextHolder.app;
-                    // The below-minimum message uses its own string resource and the same shared
-                    // toast steps.
+                    // The below-minimum message uses its own string resource and is held on the
+                    // shared toast for the long length.
                     String string = app.getResources().getString(R.string.str_device_bracelet_rate_min_tip);
-                    if (string.length() != 0) {
-                        if (Logger.toast == null) {
-                            Toast toast = Toast.makeText(app, "", Toast.LENGTH_SHORT);
-                            Logger.toast = toast;
-                            if (toast != null) {
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                            }
-                        }
-                        Toast textToast = Logger.toast;
-                        if (textToast != null) {
-                            textToast.setText(string);
-                        }
-                        Toast shownToast = Logger.toast;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
-                    }
+                    showSharedToast(app, string, true);
                 } else if (rateValue > 720) {
                     Context app = AppContextHolder.app;
-                    // The above-maximum message uses its own string resource. The dialog stays
-                    // open, as it does in the minimum case.
+                    // The above-maximum message uses its own string resource and the long length.
+                    // The dialog stays open, as it does in the minimum case.
                     String string = app.getResources().getString(R.string.str_device_bracelet_rate_max_tip);
-                    if (string.length() != 0) {
-                        if (Logger.toast == null) {
-                            Toast toast = Toast.makeText(app, "", Toast.LENGTH_SHORT);
-                            Logger.toast = toast;
-                            if (toast != null) {
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                            }
-                        }
-                        Toast textToast = Logger.toast;
-                        if (textToast != null) {
-                            textToast.setText(string);
-                        }
-                        Toast shownToast = Logger.toast;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
-                    }
+                    showSharedToast(app, string, true);
                 } else {
                     Function1 onConfirm = dialog.getValueListener();
                     if (onConfirm != null) {
@@ -254,6 +205,39 @@
     }
 
     /**
+     * Shows text on the single shared Logger.toast. One Toast is created lazily with the given
+     * context, centred and with the short length, and kept in Logger.toast. Later messages reuse it
+     * by replacing its text, so they do not queue up. Empty text shows nothing. When holdLonger is
+     * true, this one message uses the long length and the previous length is put back right after
+     * show(), so other users of Logger.toast keep the length they had.
+     */
+    private static void showSharedToast(Context context, String text, boolean holdLonger) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (Logger.toast == null) {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            Logger.toast = toast;
+            if (toast != null) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+        }
+        Toast shownToast = Logger.toast;
+        if (shownToast == null) {
+            return;
+        }
+        shownToast.setText(text);
+        if (holdLonger) {
+            int previousDuration = shownToast.getDuration();
+            shownToast.setDuration(Toast.LENGTH_LONG);
+            shownToast.show();
+            shownToast.setDuration(previousDuration);
+        } else {
+            shownToast.show();
+        }
+    }
+
+    /**
      * Arguments are owner first, then kind, the same order as ActivityClickListener.
      */
     public ScreenClickListener(Object obj, int i) {
